Saving a page as an image can report success when nothing usable was written. The JPEG encoder signals failure by returning false rather than throwing, and that result is ignored. The row's save button then shows a path to an empty or truncated file, and "view all" opens the viewer on it. Each save also writes straight over the final file name, so a save that fails halfway destroys a good image an earlier save left under that name. A failed save should be reported as an error, leave no broken file behind, and leave any earlier image of that page untouched.

Today savePage builds the target name from the PDF's file name and the 1-based page number, renders the page, scales it, and opens a FileOutputStream directly on that target. Inside a try-with-resources it calls scaled.compress with the JPEG quality for the current index, then returns the absolute path. The stream is closed properly, and any exception reaches the caller, as the existing comment promises. The weak spot is the call itself. Bitmap.compress reports an encoder failure through its boolean return value, not through an exception, and the current line throws that value away. So a compress that gives up partway looks to every caller exactly like a success.

The second weakness comes from opening the stream on the final name. The constructor truncates an existing file straight away, and the comment even says an existing file of that name is overwritten. If anything fails after that point, whether the encoder returns false, it throws, or closing the stream fails, the previous image under that name is already gone. What replaces it is at best a fragment. Because the name depends only on the PDF name and the page, saving the same page again at a different quality is the normal way to overwrite, so the risk is not theoretical.

Here is an example. Take "Report.PDF", page index 0, at quality index 1, and suppose compress returns false after writing a few bytes. Under the present lines, Report_1.jpg is cut down to that fragment, and savePage returns its path. The row's save button shows that path in a toast as if it had worked. saveAll adds it to the list, and the "view all" listener opens ImageViewerActivity with a file that cannot be decoded. Any complete Report_1.jpg from an earlier save is lost. Under the new lines, the fragment goes to Report_1.jpg.tmp. The false result raises an IOException naming page 1, the temporary file is deleted, and Report_1.jpg is left exactly as it was. The button shows the some_error toast, and saveAll returns null, so the viewer stays closed.

My approach is to write into a sibling file whose name is the target name plus ".tmp", and to check the compress result, throwing an IOException when it is false. Only after the stream has closed cleanly do I rename the temporary file onto the final name. A boolean set only after the rename succeeds tells a finally block whether to delete the temporary file. That covers every failure path the same way: a false from compress, an exception from compress, an exception from close, and a failed rename. IOException is already imported for onDestroy, so nothing new is needed at the top of the file.

I considered a smaller fix: check the return value and delete the target file on failure. That would stop the bogus success, but it would still destroy a good earlier image, only more visibly. Deleting the old image before writing has the same problem. Writing to a temporary file and renaming is the only option here that keeps the final name valid at every moment. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That means I don't need to delete the old image first, and I avoid the window in which neither image exists. If the rename itself fails, I treat it as a failure and report it, rather than returning a path that does not hold the new image.

A few edge cases need care. If the FileOutputStream constructor throws, the temporary file may never have been created, and the delete in finally simply does nothing. A leftover ".tmp" file from some interrupted earlier run is truncated and reused by the next save of that page, so such files do not pile up. The temporary name ends in ".tmp", not ".jpg", so nothing that later lists the folder for images should mistake it for one, though that still has to be checked if such a listing exists. The rendering and scaling lines stay as they are. The bitmaps are produced before the try block, so a rendering failure behaves as it does today and never touches the disk.

Callers keep their shape. savePage still returns the absolute path of the final JPEG and still throws Exception. The save button's catch still shows the some_error toast, and saveAll still returns null on the first failure. What changes for a user is that an encoder failure now reaches those error paths instead of the success paths. In saveAll, pages already written before the failing one stay on disk as before, while the failing page leaves no file of its own. The activities that start this screen only pass "file_path" in the intent, so they are unaffected.

Several comments become false or incomplete, so they need mending. The filename comment says an existing file is overwritten, but now it is replaced only once the new image is complete. The header comment should say that a page counts as saved only once its JPEG is fully encoded and in place. The comment on the "view all" listener should mention that an encoder failure counts as a failed page. The saveAll comment should note what the failing page leaves behind. The comment on the save button's toast should say that a rejected page ends in the error toast.

For tests, the key case is a bitmap whose compress returns false. That case should make savePage throw, leave no ".tmp" file, and leave a pre-existing target file byte-for-byte unchanged. A second case should let a normal save run over an existing file and check that the final file holds the new JPEG and that no temporary file remains. A third should drive saveAll with one failing page after one good one and check that it returns null, that the good page's file exists, and that the failing page keeps its earlier image.

This stays within this file's own job of turning pages into images on disk. It doesn't touch the quality dialog, the page list, or document lifetime. It changes only the point where a page is written and the comments that describe what a save guarantees.

@@ -2,7 +2,8 @@
  * Opens the PDF from "file_path" with PDFDocument, fills pages with the indexes 0 to n-1 and shows
  * them in a RecyclerView whose rows can save or drop a page. The index chosen in the quality
  * dialog selects both the scale and the JPEG quality that savePage uses to render a page and write
- * it into filesDir/PDFToImage. The pages list is shared by the adapter and saveAll, so a dropped
+ * it into filesDir/PDFToImage; a page counts as saved only once its JPEG is fully encoded and
+ * renamed into place. The pages list is shared by the adapter and saveAll, so a dropped
  * row is also left out of "save all". The document is opened in setUpView and closed in onDestroy.
  */
 package com.elnoro.imagetopdf.pdfmaker.pagetoimage;
@@ -94,8 +95,8 @@
         }
         binding.pageToImageListView.setLayoutManager(new LinearLayoutManager(this));
         binding.pageToImageListView.setAdapter(new PageAdapter());
-        // saveAll returns null if any page failed, so the viewer opens only when every listed page
-        // was written.
+        // saveAll returns null if any page failed, including a page the JPEG encoder could not
+        // write, so the viewer opens only when every listed page was written in full.
         binding.lnlViewAll.setOnClickListener(v -> {
             ArrayList<String> paths = saveAll();
             if (paths != null) {
@@ -141,17 +142,40 @@
         File folder = new File(getFilesDir(), "PDFToImage");
         folder.mkdirs();
         // Strips a trailing ".pdf" in any case and appends the 1-based page, e.g. "Report.PDF"
-        // page 0 gives "Report_1.jpg"; an existing file of that name is overwritten.
+        // page 0 gives "Report_1.jpg"; an existing file of that name is replaced only once the new
+        // image has been written completely.
         File image = new File(folder, new File(filePath).getName().replaceAll("(?i)\\.pdf$", "") + "_" + (page + 1) + ".jpg");
+        // The JPEG goes to a sibling ".tmp" file first, so a failed save never truncates an image
+        // that an earlier save left under the final name.
+        File temp = new File(folder, image.getName() + ".tmp");
         Bitmap bitmap = new PDFPage(page, document).getBitmap();
         // Rounds each side, e.g. a 1240x1754 render at "good" (0.75) becomes 930x1316, since 1754
         // * 0.75 = 1315.5 rounds up.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * SCALES[quality]),
                 Math.round(bitmap.getHeight() * SCALES[quality]), true);
-        // try-with-resources closes the stream even when compress throws, and the exception still
-        // reaches the caller.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITIES[quality], out);
+        boolean saved = false;
+        try {
+            // try-with-resources closes the stream even when compress throws, and the exception
+            // still reaches the caller.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress signals an encoder failure by returning false instead of throwing, and
+                // what it wrote up to then is not a usable JPEG.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITIES[quality], out)) {
+                    throw new IOException("Could not encode page " + (page + 1));
+                }
+            }
+            // On Android renameTo replaces an existing file of the target name in one step, so
+            // the final name holds either the old image or the complete new one.
+            if (!temp.renameTo(image)) {
+                throw new IOException("Could not move " + temp + " to " + image);
+            }
+            saved = true;
+        } finally {
+            // Any failure above removes the temporary file, leaving only complete images in the
+            // folder.
+            if (!saved) {
+                temp.delete();
+            }
         }
         return image.getAbsolutePath();
     }
@@ -160,7 +184,8 @@
         ArrayList<String> paths = new ArrayList<>();
         try {
             // Pages are written in list order; the first failure stops the loop and drops the path
-            // list, while files already written stay on disk.
+            // list, while files already written stay on disk. The failing page leaves no file of
+            // its own and keeps whatever image an earlier save gave it.
             for (int page : pages) {
                 paths.add(savePage(page));
             }
@@ -235,7 +260,9 @@
             holder.row.pageToImagePageNo.setText(String.valueOf(page + 1));
             holder.row.pageToImageSaveBtn.setOnClickListener(v -> {
                 try {
-                    // On success the toast shows the absolute path of the written JPEG.
+                    // On success the toast shows the absolute path of the written JPEG; a page the
+                    // encoder rejects reaches the catch and shows the error toast instead of a
+                    // path to a broken file.
                     Toast.makeText(PageToImageActivity.this, savePage(page), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(PageToImageActivity.this, R.string.some_error, Toast.LENGTH_SHORT).show();
